The header callback has branching that cannot matter. Its colour-space handling checks the platform version again inside a class that only runs on Android P and up, so it carries an unreachable Android O branch. The allocator choice is also spread over a whole if/else. I want the same decoding behaviour, written so that each decision reads once.

Today `onHeaderDecoded` picks the allocator with an if/else whose two arms differ only in the constant passed to `decoder.setAllocator`. Further down, once `colorSpace` is non-null, it tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. If that fails it falls back to an `else if` for `O` that forces SRGB. The class is annotated `@RequiresApi(api = Build.VERSION_CODES.P)`. Its callback is only ever invoked by `ImageDecoder`, which does not exist below P, so the first test always holds. The O branch is dead code that makes readers think there is a second path. The same block also calls `info.getColorSpace()` twice while it builds `isDisplayP3`.

I flatten both spots instead of extracting helper methods. The allocator becomes a single `setAllocator` call with a ternary on `canUseHardwareConfig`. The colour-space block drops the version checks entirely, rather than only the `O` arm, because the remaining `P` check is just as redundant. It reads the source colour space into one local, derives `isDisplayP3` from it, and chooses a `ColorSpace.Named` before making one `setTargetColorSpace` call. A helper method would hide nothing worth hiding in a block this short. I keep the `colorSpace != null` guard, so a missing option still leaves the target colour space untouched.

The results stay the same for every input that can reach this code. With `colorSpace` set to `DISPLAY_P3` and a wide-gamut source, both versions request `ColorSpace.Named.DISPLAY_P3`. With `DISPLAY_P3` and a null or narrow source colour space, both fall to SRGB. With `SRGB` requested, both request SRGB. With `colorSpace` null, neither sets anything. When `isHardwareConfigAllowed` returns true, the hardware allocator is chosen, and otherwise the software one, exactly as before.

`Build` is still needed for the annotation, so the imports stay. No public field or constructor changes. A test should pin down the three colour-space outcomes: P3 with a wide-gamut source, P3 with a null source colour space, and a null option. It should also cover the allocator chosen for both answers from `isHardwareConfigAllowed`.

@@ -43,11 +43,9 @@
     @Override
     public void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info, @NonNull ImageDecoder.Source source) {
         boolean canUseHardwareConfig = pool.isHardwareConfigAllowed(requestedWidth, requestedHeight, allowHardware, false);
-        if (canUseHardwareConfig) {
-            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-        } else {
-            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-        }
+        decoder.setAllocator(canUseHardwareConfig
+                ? ImageDecoder.ALLOCATOR_HARDWARE
+                : ImageDecoder.ALLOCATOR_SOFTWARE);
 
         if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
             decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
@@ -75,18 +73,12 @@
         decoder.setTargetSize(scaledWidth, scaledHeight);
 
         if (colorSpace != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                boolean isDisplayP3 = colorSpace == PreferredColorSpace.DISPLAY_P3
-                        && info.getColorSpace() != null
-                        && info.getColorSpace().isWideGamut();
-                decoder.setTargetColorSpace(
-                        ColorSpace.get(
-                                isDisplayP3
-                                        ? ColorSpace.Named.DISPLAY_P3
-                                        : ColorSpace.Named.SRGB));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
-            }
+            ColorSpace sourceColorSpace = info.getColorSpace();
+            boolean isDisplayP3 = colorSpace == PreferredColorSpace.DISPLAY_P3
+                    && sourceColorSpace != null
+                    && sourceColorSpace.isWideGamut();
+            ColorSpace.Named target = isDisplayP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB;
+            decoder.setTargetColorSpace(ColorSpace.get(target));
         }
     }
 }
